Opening the weight or height row is the edit-info screen's most frequent interaction, and each opening should show the wheel popup built the first time, not inflate a new popup and refill its wheels. The tests turn these wheels repeatedly but never check this, so a change that rebuilds the popup on every click would pass unnoticed. I want the tests to pin reuse of the popup window and its wheels. This should hold for repeated and alternating openings, in both imperial and metric units, while the values that reach the backend stay checked as today.

The wheel rows are where this screen does its most repeated work. A user adjusting weight and height opens the same popup again and again. If the activity inflated a fresh layout and a fresh pair of NumberPicker wheels on every click, each opening would repeat an inflation and refill every wheel's value range. On a wheel that spans hundreds of pounds or centimetres that is not free. The test already hints that the screen avoids this: the pick helper notes that a popup field is not set until its row is first clicked. The later comment says "both popups now exist" and that each keeps its own wheel. So the popups are probably created lazily, stored in `weightPopup` and `heightPopup`, and reused. Nothing asserts it, though.

Today `pick` clicks the row and reads the popup through the supplier. It looks up `wheel_main` and, for a non-negative sub, `hour` inside the content view, sets the values and dispatches a touch to close the popup. It returns nothing. A caller therefore has no handle on which PopupWindow or which wheels were used, and no way to compare two openings. Every call in the file discards that information.

The cheapest way to expose it is for `pick` to return the window it used. Existing call sites that ignore the result keep compiling unchanged, including the ones in the German-locale test, which I leave alone. A small static `wheel(window, id)` helper does the cast and the `findViewById` on the content view. `pick` then uses the same lookup it hands to callers. The tests compare wheels found by that same lookup, not by a different one that might differ.

I considered comparing only the PopupWindow instances. That is too weak. An activity could keep the same window and call `setContentView` with a freshly inflated layout on each click, and the inflation cost would come back. So the assertions compare three things with `assertSame`: the window, the `wheel_main` NumberPicker and, for height, the `hour` wheel. Identity is the right check here. Equal values would not say whether anything was rebuilt.

In the long imperial test, the first weight pick of 150 now keeps its window as `weight` and its main wheel as `pounds`. The first height pick of 5 and 7 keeps `height`, `feet` and `inches`. The second weight pick of 131 and the second height pick of 5 and 5 are wrapped in `assertSame` against those. Their wheels are looked up again and compared too. The waits after each pick stay exactly as they are, on "68.04", "170.18", "59.42" and "165.10" in the backend plus the shown labels. The final combined check of "5 ft 5 inches" and "131.00 lb" stays too. The comment about both popups now existing gains a sentence saying a second opening must hand back what the first built.

Two openings per row is a thin sample. So I add a dedicated test that alternates weight and height over several rounds. Pounds go 150, 131, 150, 131 and inches under 5 feet go 7, 5, 7, 5. The expected backend values follow from the figures the file already states: 150 lb is 68.04 kg and 131 lb is 59.42 kg; 5 ft 7 inches is 170.18 cm and 5 ft 5 inches is 165.10 cm. The expected labels are "150.00 lb", "131.00 lb", "5 ft 7 inches" and "5 ft 5 inches", the same strings the long test waits for.

The alternation is not only for variety. The file's own note says the uploads share one callback slot, so each pick must wait until the backend holds the new value before the next one starts. If two rounds in a row sent the same value, the wait could be satisfied by the previous upload. Alternating 68.04 and 59.42, and 170.18 and 165.10, makes every wait look for a value that differs from the one already stored. The first value, 68.04, also differs from the seeded "70". The test records the window and wheels from round zero and asserts identity in every later round. It ends by checking that the screen shows "5 ft 5 inches" and "131.00 lb", the values of the last round.

For example, under the present lines the sequence "weight 150, height 5/7, weight 131" works but compares nothing. If the activity rebuilt the weight popup on the second click, the test would still pass because the backend gets 59.42 either way. Under the new lines, the second call to `pick` for the weight row returns a window. `assertSame(weight, …)` fails the moment that window, or its `wheel_main`, is a new object. A correct implementation that keeps one popup per row passes with the same backend values as before.

The metric test gets the same treatment. Its first weight pick of 64 and height pick of 181 now keep their windows and wheels. After the existing checks, which still read "64" and "64.00 kg", then "181 cm" with "64.00 kg" and "181" in the backend, it reopens both rows. Weight goes to 65 and height to 180. Following the pattern the test already documents, metric kilograms and centimetres are sent as whole numbers, shown with two decimals for kilograms and as a whole number for centimetres. So the waits look for "65" with "65.00 kg" and "180" with "180 cm". Both values differ from what is stored before each pick, so the waits cannot be satisfied early. The reopened window and main wheel must be the same objects as the first time. This covers the metric path, whose wheel ranges are probably set up differently from the imperial feet-and-inches pair.

The test that opens the metric height wheel without a stored height, and the German-locale test, do not change. They call `pick` or click the row and ignore any return value. The nickname, date and photo parts of the long test are also untouched. The popup reuse question does not arise there.

One edge is where a popup is rebuilt legitimately. A fresh launch of the activity, as the metric test does through `driver.launch`, has new fields. So all identity comparisons stay within one activity instance, captured after that launch. Another edge is the `hour` wheel in metric mode. Metric picks pass -1 and never touch it, so the metric assertions compare only the main wheel. I do not assume anything about `hour` there.

The header comment describes how wheels are turned through pick. It gains a sentence that pick hands back the popup it used and that repeated openings must reuse the popup and wheels. The javadoc of `pick` says it returns the popup. The only new import is `assertSame` from JUnit's Assert, next to the other static assertion imports. `PopupWindow` and `NumberPicker` are already imported.

What these tests pin down, then, is this. Within one screen instance, every click on the weight row shows the same PopupWindow with the same main wheel, and every click on the height row shows the same window with the same main and, in imperial, `hour` wheels. This holds in either order and across repeated rounds, and the backend and label values stay exactly what they are today.

@@ -5,7 +5,9 @@
  * database user and in what a freshly launched edit screen shows. Wheels are turned through pick,
  * which reads the popup field only after the row click. Each test waits for every upload before it
  * starts the next pick. Unit preference "1" switches display and wheels from feet, inches and
- * pounds to centimetres and kilograms.
+ * pounds to centimetres and kilograms. Pick hands back the popup it used, so the tests can check
+ * that every opening of a row after the first reuses the popup and wheels built by the first
+ * instead of inflating and filling new ones.
  */
 package com.belbedor.zfitapp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +101,23 @@
 		assertTrue(driver.runUntil(10000, () -> "05/06/1991".equals(backend.user(ANN).get("ageRange"))
 				&& !ShadowDialog.getLatestDialog().isShowing()));
 		// 150 lb are 68.04 kg; 5 ft 7 inches are 170.18 cm
-		pick(R.id.update_rel_weight, () -> update.weightPopup, 150, -1);
+		PopupWindow weight = pick(R.id.update_rel_weight, () -> update.weightPopup, 150, -1);
+		NumberPicker pounds = wheel(weight, R.id.wheel_main);
 		assertTrue(driver.runUntil(10000, () -> "68.04".equals(backend.user(ANN).get("weight")) && shows(update, "150.00 lb")));
 		// For imperial height the main wheel holds feet and sub, the second wheel, holds inches.
-		pick(R.id.update_rel_height, () -> update.heightPopup, 5, 7);
+		PopupWindow height = pick(R.id.update_rel_height, () -> update.heightPopup, 5, 7);
+		NumberPicker feet = wheel(height, R.id.wheel_main);
+		NumberPicker inches = wheel(height, R.id.hour);
 		assertTrue(driver.runUntil(10000, () -> "170.18".equals(backend.user(ANN).get("height")) && shows(update, "5 ft 7 inches")));
-		// both popups now exist: height then weight, weight then height each keep their own wheel
-		pick(R.id.update_rel_weight, () -> update.weightPopup, 131, -1);
+		// both popups now exist: height then weight, weight then height each keep their own wheel.
+		// A second opening must hand back the popup and wheels built by the first, not new ones.
+		assertSame(weight, pick(R.id.update_rel_weight, () -> update.weightPopup, 131, -1));
+		assertSame(pounds, wheel(weight, R.id.wheel_main));
 		// 131 lb times 0.4536 is 59.42 kg.
 		assertTrue(driver.runUntil(10000, () -> "59.42".equals(backend.user(ANN).get("weight")) && shows(update, "131.00 lb")));
-		pick(R.id.update_rel_height, () -> update.heightPopup, 5, 5);
+		assertSame(height, pick(R.id.update_rel_height, () -> update.heightPopup, 5, 5));
+		assertSame(feet, wheel(height, R.id.wheel_main));
+		assertSame(inches, wheel(height, R.id.hour));
 		// 5 ft 5 inches is 65 inches, times 2.54 is 165.10 cm.
 		assertTrue(driver.runUntil(10000, () -> "165.10".equals(backend.user(ANN).get("height"))));
 		// Both labels are checked together after the last upload, so the height pick must not have
@@ -174,14 +184,23 @@
 		// Centimetres show as whole numbers, kilograms with two decimals.
 		assertTrue(shows(update, "175 cm", "70.00 kg"));
 		// In metric mode each value uses only the main wheel, hence sub -1.
-		pick(R.id.update_rel_weight, () -> update.weightPopup, 64, -1);
+		PopupWindow weight = pick(R.id.update_rel_weight, () -> update.weightPopup, 64, -1);
+		NumberPicker kilograms = wheel(weight, R.id.wheel_main);
 		// Kilograms picked in metric are sent as the whole number 64, without the two decimals an
 		// imperial pick produces.
 		assertTrue(driver.runUntil(10000, () -> "64".equals(backend.user(ANN).get("weight")) && shows(update, "64.00 kg")));
-		pick(R.id.update_rel_height, () -> update.heightPopup, 181, -1);
+		PopupWindow height = pick(R.id.update_rel_height, () -> update.heightPopup, 181, -1);
+		NumberPicker centimetres = wheel(height, R.id.wheel_main);
 		assertTrue(driver.runUntil(10000, () -> shows(update, "181 cm", "64.00 kg")));
 		// Height 181 is likewise sent as a whole number.
 		assertEquals("181", backend.user(ANN).get("height"));
+		// Reopening either metric row shows the popup and main wheel built the first time.
+		assertSame(weight, pick(R.id.update_rel_weight, () -> update.weightPopup, 65, -1));
+		assertSame(kilograms, wheel(weight, R.id.wheel_main));
+		assertTrue(driver.runUntil(10000, () -> "65".equals(backend.user(ANN).get("weight")) && shows(update, "65.00 kg")));
+		assertSame(height, pick(R.id.update_rel_height, () -> update.heightPopup, 180, -1));
+		assertSame(centimetres, wheel(height, R.id.wheel_main));
+		assertTrue(driver.runUntil(10000, () -> "180".equals(backend.user(ANN).get("height")) && shows(update, "180 cm")));
 	}
 
 	@Test
@@ -216,18 +235,67 @@
 		assertTrue(update.heightPopup.isShowing());
 	}
 
-	/** Opens a wheel popup, turns its wheels and touches it to close it. */
-	private void pick(int row, Supplier<PopupWindow> popup, int main, int sub) {
+	@Test
+	public void wheelPopupsAreBuiltOnceAndReusedOnEveryOpening() {
+		// Opening a wheel row is the screen's most frequent action; every opening after the first
+		// must show the popup and wheels built by the first instead of inflating and filling new
+		// ones. The rows alternate and the values swap each round, so every wait looks for a value
+		// the backend does not hold yet.
+		int[] lb = { 150, 131, 150, 131 };
+		String[] kg = { "68.04", "59.42", "68.04", "59.42" };
+		String[] lbLabel = { "150.00 lb", "131.00 lb", "150.00 lb", "131.00 lb" };
+		int[] in = { 7, 5, 7, 5 };
+		String[] cm = { "170.18", "165.10", "170.18", "165.10" };
+		String[] ftLabel = { "5 ft 7 inches", "5 ft 5 inches", "5 ft 7 inches", "5 ft 5 inches" };
+		PopupWindow weight = null;
+		PopupWindow height = null;
+		NumberPicker pounds = null;
+		NumberPicker feet = null;
+		NumberPicker inches = null;
+		for (int round = 0; round < lb.length; round++) {
+			PopupWindow shownWeight = pick(R.id.update_rel_weight, () -> update.weightPopup, lb[round], -1);
+			String expectedKg = kg[round];
+			String expectedLb = lbLabel[round];
+			assertTrue(driver.runUntil(10000, () -> expectedKg.equals(backend.user(ANN).get("weight")) && shows(update, expectedLb)));
+			PopupWindow shownHeight = pick(R.id.update_rel_height, () -> update.heightPopup, 5, in[round]);
+			String expectedCm = cm[round];
+			String expectedFt = ftLabel[round];
+			assertTrue(driver.runUntil(10000, () -> expectedCm.equals(backend.user(ANN).get("height")) && shows(update, expectedFt)));
+			if (round == 0) {
+				weight = shownWeight;
+				height = shownHeight;
+				pounds = wheel(weight, R.id.wheel_main);
+				feet = wheel(height, R.id.wheel_main);
+				inches = wheel(height, R.id.hour);
+			} else {
+				assertSame(weight, shownWeight);
+				assertSame(height, shownHeight);
+				assertSame(pounds, wheel(shownWeight, R.id.wheel_main));
+				assertSame(feet, wheel(shownHeight, R.id.wheel_main));
+				assertSame(inches, wheel(shownHeight, R.id.hour));
+			}
+		}
+		assertTrue(shows(update, "5 ft 5 inches", "131.00 lb"));
+	}
+
+	/** Opens a wheel popup, turns its wheels, touches it to close it and returns the popup used. */
+	private PopupWindow pick(int row, Supplier<PopupWindow> popup, int main, int sub) {
 		// The supplier is called only after the click, since a popup field is not set until its
 		// row is first clicked.
 		update.findViewById(row).performClick();
 		PopupWindow window = popup.get();
-		((NumberPicker) window.getContentView().findViewById(R.id.wheel_main)).setValue(main);
+		wheel(window, R.id.wheel_main).setValue(main);
 		// A negative sub leaves the second wheel, id hour, untouched.
 		if (sub >= 0) {
-			((NumberPicker) window.getContentView().findViewById(R.id.hour)).setValue(sub);
+			wheel(window, R.id.hour).setValue(sub);
 		}
 		window.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return window;
+	}
+
+	/** The wheel with this id inside the popup's current content view. */
+	private static NumberPicker wheel(PopupWindow window, int id) {
+		return (NumberPicker) window.getContentView().findViewById(id);
 	}
 
 	private static File photo(File file) throws Exception {
